When a page inside the goods web view fails to load, the no-data image appears, but it never goes away again. If the user then presses the back key to return to an earlier page that loads fine, or follows a link that works, the no-data image still covers the page, so the screen looks broken even though the content is there. The no-data image should reflect only the page currently shown: it should appear when that page fails and disappear once a later page loads successfully. The case of a missing or empty url is unaffected.

The WebViewClient in initInfo handles three moments of a page load. onPageStarted makes goods_webview_progress visible. onPageFinished hides it. onReceivedError hides the progress bar and makes no_data_img visible. Nothing ever sets no_data_img back to GONE, and the comment above onReceivedError admits it: once an error has shown the image, it stays over the page.

That would be harmless if an error ended the session, but it does not. onKeyDown walks back through history with goBack() while canGoBack() is true, and links inside the loaded page keep loading in the same WebView, because a WebViewClient is set. So after one failure the user can reach a perfectly good page, and it stays hidden behind the no-data image for the rest of the activity's life. The image describes something that happened once, not the page that is currently on screen.

Take a concrete sequence. The banner url loads fine as page A. The user taps a link to page B, and B fails. The calls are onPageStarted, which shows the progress bar, then onReceivedError, which hides the bar and shows no_data_img, then onPageFinished, which hides the bar again. The image is up, which is correct. Now the user presses back. canGoBack() is true, so goBack() loads A, and onPageStarted and onPageFinished fire for it. With the present lines, only the progress bar toggles, and no_data_img stays VISIBLE over A. What I want is that A's load starts with the image hidden and finishes with it still hidden.

The obvious quick fix is to hide no_data_img in onPageStarted. On its own that is nearly enough, because for a failing page the order is start, error, finish, and the error would show the image again after the start hid it. But I prefer that onPageFinished decides the final state from what happened during this load, instead of relying only on the order of the error and start callbacks. So I keep a boolean field, page_load_failed. onPageStarted clears it and hides no_data_img. onReceivedError sets it to true and shows the image at once, as it does today, so the user sees the failure without waiting for the finish callback. onPageFinished hides the progress bar as before and then sets no_data_img to VISIBLE if the flag is true, and to GONE if it is false. That way the finish callback cannot wipe out an error that was reported for the same page, and a clean load always ends with the image hidden.

Replaying the sequence with the new lines: loading B clears the flag and hides the image when the load starts, sets the flag and shows the image on the error, and onPageFinished sees true and keeps the image VISIBLE. Going back to A clears the flag and hides the image when the load starts. No error follows, so onPageFinished sees false and sets GONE, and A is visible. A first load that fails, with no history, ends exactly as today with the image up, and the back key then falls through to the default handling because canGoBack() is false.

I do not hide or show goods_webview itself. The current code never touches its visibility, and the image is what the layout uses to cover a failed page. Changing the web view's visibility would be a separate decision about what shows behind the image. The progress handling also stays as it is: onPageStarted still shows the bar, onPageFinished and onReceivedError still hide it, and onProgressChanged still feeds the percentage.

The branch for a missing or empty url needs no change. It shows no_data_img and never calls loadUrl, so no WebViewClient callback fires to hide the image again, and it stays up as intended. The flag keeps its default false there, and nothing reads it in that case.

The deprecated onReceivedError overload that the class overrides is the one that reports failures of the main document, so a broken image or script inside an otherwise good page probably does not set the flag. That matches what the image is for. If an error were ever reported for a subresource, the worst outcome is the same image the present code would show, and it would now clear on the next successful navigation instead of lingering forever.

The comments need to follow the behaviour. The header comment says the WebViewClient shows the no-data image on an error, and it should now say that a new page start hides the image again and that the finish callback keeps it only if that page failed. The comment above onReceivedError, which says the image is never hidden again, becomes false and has to be rewritten.

A test in the style of the existing browse test should start the activity with a url, simulate a failed load, and assert that no_data_img is VISIBLE. It should then drive a successful start and finish and assert that the image is GONE. A second case should check that start, error and finish, in that order, leave the image VISIBLE, so the finish callback cannot undo the error.

@@ -3,7 +3,9 @@
  * from the Intent. initView binds the views and sets the title, then initInfo attaches the clients
  * and either loads the url or shows the no-data image when the url is null or empty. The
  * WebViewClient shows the progress bar when a page starts, hides it when the page finishes, and
- * shows the no-data image on an error. The WebChromeClient feeds the load percentage into the same
+ * shows the no-data image on an error. Every new page start hides the no-data image again, and the
+ * finish callback keeps it only if that page reported an error, so going back to or on to a page
+ * that loads fine uncovers it. The WebChromeClient feeds the load percentage into the same
  * bar. The back key walks back through WebView history before falling back to the default
  * behaviour.
  */
@@ -37,6 +39,8 @@
     private WebView goods_webview;
     private ProgressBar goods_webview_progress;
     private ImageView no_data_img;
+    // Set by onReceivedError for the page currently loading, cleared when the next page starts.
+    private boolean page_load_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts clean; an error from an earlier page must not cover it.
+                page_load_failed = false;
+                no_data_img.setVisibility(View.GONE);
                 goods_webview_progress.setVisibility(View.VISIBLE);
             }
 
@@ -87,13 +94,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 goods_webview_progress.setVisibility(View.GONE);
+                // An error reported for this page keeps the no-data image up; a clean load hides it.
+                no_data_img.setVisibility(page_load_failed ? View.VISIBLE : View.GONE);
             }
 
-            // The no-data image is never hidden again by this class, so once an error has shown
-            // it, it stays over the page.
+            // The no-data image shows at once and stays until the next page starts loading, so
+            // the finish callback of the failed page does not take it away.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                page_load_failed = true;
                 goods_webview_progress.setVisibility(View.GONE);
                 no_data_img.setVisibility(View.VISIBLE);
             }
